In the "once" and "daily" launch modes the tutorial is used up the moment it opens. If the app is closed or the user leaves on the first page, the tutorial counts as seen: in "once" mode it never returns, and in "daily" mode it stays away for 24 hours. A tutorial screen should be able to state how many times an unfinished tutorial may be shown again before it counts anyway. Finishing it counts immediately, and the daily window then starts at that moment. Screens that state nothing must behave exactly as they do today.

The launch rules live in shouldShowTutorial, and for two of the modes asking the question also answers it for good. In "once" the FirstOpen flag is read and clearFirstOpen runs straight after it. In "daily" the current time goes into LastOpenTime just before the function returns true. Both writes happen while onCreate is still deciding whether to show anything, so what gets recorded is that the screen opened, not that anybody went through it.

That is the cause of the gap. A user who opens the app, sees the first page and is interrupted has spent the only showing that "once" allows. For onboarding that is a poor trade, because the content is meant to be read to the end. The file already has a clear notion of the end, finishWithAd, but nothing there touches the launch rules.

The simplest answer is to move both writes into finishWithAd for everyone. I reject that, since it changes behaviour for every existing screen, and a user who always leaves early meets the tutorial at every start with no way out. A plain on/off switch has the same second problem. A number solves both: it says how often an unfinished tutorial may come back, and zero means today's rule.

I make this an open method with a default of 0, next to the abstract ones the child activities already implement. It cannot be abstract, because every concrete screen that extends this class would stop compiling. I also prefer it to a new Remote Config key: how long an interrupted tutorial deserves to come back depends on the screen's content, and the existing launch mode setting keeps its values and meaning. A child can still read its number from wherever it likes.

The counting needs one stored integer, the number of openings that have not been finished yet. When the rules let the tutorial through, I compare that number with the limit. If it is lower, I raise it by one and only remember which mode is waiting to be recorded. Otherwise I record the launch at once, as the present code does, and clear the count.

Take "once" with a fresh install and a user who leaves on page one. Today the first opening reads true, clears the flag, and the second opening returns false. With a limit of 2, the first opening finds 0, stores 1 and leaves FirstOpen alone; the second finds 1 and stores 2; the third finds 2, which is not below 2, so it clears the flag and still shows. The fourth is refused. The limit therefore reads as repeat showings, with three showings at most.

For "daily" with a limit of 1 and no saved time, suppose the tutorial opens at 10:00 and is abandoned. Today 10:00 is saved, so an opening at 10:05 is refused. Under the new rule the 10:00 opening only stores a count of 1, the 10:05 opening passes the window check again, and since 1 is not below 1 it saves 10:05. An opening at 10:10 is then refused. If the user instead finishes at 10:02, that is the time saved and the window runs from there.

With the default of 0 the comparison is 0 below 0, which is false, so every allowed launch is recorded during the check, with the same timestamp the present code uses. One detail does shift: "once" now records only when the flag reads true, whereas today it clears the flag regardless. When the flag reads false it is either already cleared or there are no preferences to write to, so the skipped write has no effect. I also reset the count only when it is above zero, so screens that do not use the option gain no extra stored key.

The skip path needs care. When the rules refuse the tutorial, onCreate itself calls finishWithAd with showAd set to false. If finishing always recorded a launch, every refused "daily" opening would push the window forward and the tutorial might never return. Because finishWithAd acts only on a waiting mode, and a refused opening never sets one, that call leaves the launch data untouched.

Recreation is the other trap. After a rotation the check is deliberately not repeated, so a plain field would be null in the new instance and the finish would go unrecorded. I save the waiting mode in the instance state and restore it ahead of the check. Saving the mode, rather than reading Remote Config again at the end, also means that a value fetched halfway through cannot make the finish record against a different rule from the one that let the screen open.

finishWithAd may be called more than once, and its own guard only covers the interstitial path. I record the launch at the top and clear the waiting mode right away, so a second call finds nothing to do. I record before the ad rather than after it closes, because the tutorial is over at that point, and a process killed during the interstitial should not bring it back.

shouldShowTutorial is public, so a child may call it again during the same opening. With the option on, the stored flag or time is still untouched then, and the second call returns true where today it returns false. To keep such a call from eating a repeat, counting stops early while a mode is already waiting. The comments about a second evaluation have to say this, and so does the one describing the 24-hour window, which now starts when the launch is counted rather than always when it is shown.

The feature relies on children ending through finishWithAd. BaseOnBoardingActivity does, since its finishOnBoarding delegates there, so onboarding screens can use the option as they are. A child that starts the next screen by itself would look unfinished each time, though the limit still stops the repeats; that probably deserves a check wherever the option is adopted. The count is shared by "once" and "daily", so a server-side switch between them can carry over a few used repeats, which I accept as harmless.

Tests should pin the default first: one "once" opening clears the flag during the check, and "daily" saves its time there. With a limit of 2 they should cover three abandoned openings and a refused fourth, and a finish on the first opening that clears the flag and resets the count. Two more cases matter: a recreated activity that finishes must still record, and a refused "daily" opening must leave the saved time alone.

@@ -36,6 +36,16 @@
 
     private val lastOpenTimeKey = "LastOpenTime"
 
+    private val unfinishedLaunchesKey = "UnfinishedLaunches"
+
+    private val pendingLaunchModeKey = "PendingLaunchMode"
+
+    /**
+     * Режим показа ("once" или "daily"), который будет учтён только в [finishWithAd].
+     * null = показ уже учтён, либо учитывать нечего.
+     */
+    private var pendingLaunchMode: String? = null
+
     /**
      * Initialised as a property, so the request is registered while the activity is being
      * constructed, before onCreate runs.
@@ -80,6 +90,19 @@
     abstract fun createContentView(inflater: LayoutInflater): View
 
     // ==========================================================================
+    // ОПЦИИ — можно переопределить в дочерних активити
+    // ==========================================================================
+
+    /**
+     * Сколько раз незавершённый туториал можно показать повторно в режимах "once" и "daily".
+     *
+     * 0 = показ учитывается сразу при открытии. При значении больше 0 показ учитывается в
+     * [finishWithAd], а если пользователь каждый раз уходит раньше — при открытии, на котором
+     * повторы исчерпаны.
+     */
+    open fun getUnfinishedLaunchLimit(): Int = 0
+
+    // ==========================================================================
     // METHODS
     // ==========================================================================
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,8 +113,11 @@
         // Logged before the launch-mode check, so it is sent even when the tutorial is skipped.
         Firebase.analytics.logEvent("tutorial_start", null)
 
+        // A recreated screen still has to count its launch when the tutorial is finished.
+        pendingLaunchMode = savedInstanceState?.getString(pendingLaunchModeKey)
+
         // Проверяем условия показа
-        // A recreated screen (rotation) was let through already; "once" and "daily" would refuse
+        // A recreated screen (rotation) was let through already; "once" and "daily" could refuse
         // it on a second evaluation.
         if (savedInstanceState == null && !shouldShowTutorial()) {
             // Skipping still goes through finishWithAd, so the paywall is told no interstitial was
@@ -122,6 +148,44 @@
         resultCallback.invoke { }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingLaunchModeKey, pendingLaunchMode)
+    }
+
+    /**
+     * Учитывает разрешённый показ: сразу или, пока не исчерпан [getUnfinishedLaunchLimit],
+     * при завершении туториала.
+     */
+    private fun countLaunch(mode: String, time: Long) {
+        // This opening is waiting for finishWithAd already, so it must not use up another repeat.
+        if (pendingLaunchMode != null) return
+
+        val unfinished = getUnfinishedLaunches()
+        if (unfinished < getUnfinishedLaunchLimit()) {
+            saveUnfinishedLaunches(unfinished + 1)
+            pendingLaunchMode = mode
+        } else {
+            saveLaunch(mode, time)
+        }
+    }
+
+    /** Записывает показ для заданного режима и сбрасывает счётчик незавершённых показов. */
+    private fun saveLaunch(mode: String, time: Long) {
+        when (mode) {
+            "once" -> clearFirstOpen()
+            "daily" -> saveLastOpenTime(time)
+        }
+        // Screens that do not use the limit never get the counter written.
+        if (getUnfinishedLaunches() > 0) saveUnfinishedLaunches(0)
+    }
+
+    private fun getUnfinishedLaunches(): Int =
+        CoreSharedPreferences.pref?.getInt(unfinishedLaunchesKey, 0) ?: 0
+
+    private fun saveUnfinishedLaunches(count: Int) =
+        CoreSharedPreferences.pref?.edit()?.putInt(unfinishedLaunchesKey, count)?.apply() ?: Unit
+
     private fun clearFirstOpen() =
         CoreSharedPreferences.pref?.edit()?.putBoolean(firstOpenKey, false)?.apply() ?: Unit
 
@@ -130,9 +194,15 @@
 
     /**
      * Завершение туториала с опциональным интерстишнером.
+     * Здесь же учитывается показ, отложенный из-за [getUnfinishedLaunchLimit].
      */
     fun finishWithAd(showAd: Boolean) {
         val ad = getInterstitialAd()
+
+        // Nothing is pending when the tutorial was skipped, so a skip never moves the "daily"
+        // window. Clearing the mode makes a repeated call harmless.
+        pendingLaunchMode?.let { saveLaunch(it, Calendar.getInstance().timeInMillis) }
+        pendingLaunchMode = null
 
 
         Firebase.analytics.logEvent("tutorial_end", null)
@@ -195,25 +265,26 @@
 
     /** Проверяет правила показа туториала на основе Remote Config. */
     fun shouldShowTutorial(): Boolean {
-        // Evaluating this has side effects for "once" and "daily", so a second call in the same
-        // opening returns false. "always" and any unknown value show every time.
+        // Evaluating this has side effects for "once" and "daily". Once the launch is counted, a
+        // second call in the same opening returns false; while it waits for finishWithAd, a second
+        // call returns true again. "always" and any unknown value show every time.
         when (RemoteConfigManager.getString("tutorial_launch_mode")) {
             "none" -> return false
             "once" -> {
-                // A missing key counts as a first open. The flag is cleared right after reading,
-                // whatever the result.
+                // A missing key counts as a first open. The flag is cleared when the launch is
+                // counted: right here, or in finishWithAd if unfinished launches may repeat.
                 val isFirst = CoreSharedPreferences.pref?.getBoolean(firstOpenKey, true) == true
-                clearFirstOpen()
+                if (isFirst) countLaunch("once", Calendar.getInstance().timeInMillis)
                 return isFirst
             }
             "daily" -> {
                 // An unset time reads as 0, so the first "daily" open always shows.
                 val lastOpen = CoreSharedPreferences.pref?.getLong(lastOpenTimeKey, 0L)
                 val now = Calendar.getInstance().timeInMillis
-                // This is a rolling 24-hour window (86400000 ms), not a calendar day. If shown at
-                // 10:00, it is skipped until 10:00 the next day.
+                // This is a rolling 24-hour window (86400000 ms), not a calendar day. If the launch
+                // is counted at 10:00, the tutorial is skipped until 10:00 the next day.
                 if (now - lastOpen!! < DateUtils.DAY_IN_MILLIS) return false
-                saveLastOpenTime(now)
+                countLaunch("daily", now)
                 return true
             }
             else -> return true
